The publishing poll keeps its progress in fields that belong to the page tasks. The rounds left sit in label, the resume point in pageIndex, the id iterator in owner, the current id in config and the id set in items. Every suspending call needs a matching save before it and a matching restore on resume, so adding or reordering a step means keeping several lists in agreement by hand. Give the poll saved progress of its own, with names that say what it holds. Polling order, the round limit, the delay and the emitted events must stay as they are.

The poll is written as a small state machine over numbered steps, and the numbering itself is fine. What makes it hard to work on is where its memory lives. While it is suspended, label holds the rounds left, pageIndex holds the resume point, owner holds an iterator, config holds a string id and items holds a set. The comment at the top of the source even warns that label and pageIndex must not be read by their names in this variant.

The cost shows at each suspending call. Before the delay, the pending fetch, the status fetch and the emit, the function copies its locals into those borrowed fields. On the way back in, a when over pageIndex copies them out again, with one selection for resume points 1 and 2 and a larger one for 3 and 4. The save and the restore are far apart and nothing checks that they agree. If someone adds a local and forgets one side, the poll still works when the call returns directly and goes wrong only when it really suspends.

There is a second layer of copying between locals. The same id set travels under three names: waiting between rounds, ids while a round is being worked through, and checked while a status or an emit is outstanding. They never hold independent information. Each handover only passes the set to the name that the next step expects, and a reader has to follow all of them to see that the set changes in just one way, when an id is dropped after its event.

I want one object that holds the poll's progress: the ids without an event, the next step, the rounds left, the iterator over the ids still to check in this round, and the current id. The function reads and writes that object directly. Since the object outlives a suspension, nothing needs copying out before a call or back in afterwards. The only obligation left is to record the next step before the call is made.

The alternative closest to the present shape is to add five well named fields to the class and keep the save and restore code. That fixes the misleading names but leaves the two halves that must agree, which is the larger risk. It also puts five more fields on instances that run the page tasks and never poll. One nullable reference is a smaller addition, and it stays null for those variants.

I also consider moving the poll to a class of its own. That would be cleaner still, but the constructor taking the ids and the source probably has callers elsewhere, and the variant dispatch in this class would have to change with it. The awkwardness is in how progress is stored, so I keep the class, its constructors and its existing fields as they are, and leave the steps numbered 0 to 4 so that the description of the poll still holds.

The results of the two fetches can share one local. At present pendingResult and statusResult are separate, yet each is read only by the step that directly follows its own fetch. A single outcome works for both: it starts as the argument of the call, which after a resume is the result of the suspended operation, and it is overwritten when a fetch returns directly. The step after the delay ignores it and fetches the pending list, so a stale value there does no harm.

Failure handling becomes simpler without changing. Every valid resume branch calls throwOnFailure on the incoming result before any further work is done, so one call ahead of the loop covers them all. The branch that complains about an unknown pageIndex has no counterpart for the poll any more. The step is private to the new object and only the poll sets it, always to a value from 0 to 4, so there is no outside number left to reject.

Take the ids a, b and c, with b still pending. Under the present code the first round takes remaining from 30 to 29, then stores 29 in label, 1 in pageIndex and the whole set in items before the delay. The iterator then yields a and c. While a is being checked, config is a, owner is the iterator, label is 29 and pageIndex is 3. If a is finished and has an external id, pageIndex becomes 4 for the emit, and afterwards ids is b and c.

With the new state the same round sets roundsLeft to 29 and step to 1 before the delay. The iterator again yields a and c. While a is being checked, currentId is a and step is 3. For the emit step becomes 4, and once the emit is done ids is b and c. The requests, their order and the event are the same; the difference is that each value sits under a name that describes it. If the emit suspends, the resumed call finds step 4 and drops a, exactly as the direct path does.

A second case is a pending fetch that does not succeed. Today pending is null, waiting takes the value of ids and step returns to 0, so the next round starts from the same three ids and brings the count down to 28. In the new form only the step needs to go back to 0, because the set was never moved anywhere. The count again goes from 29 to 28, after another delay of 2000 ms.

The order of writes matters more than it may seem. A suspended call can be resumed before the function that started it has returned, possibly on another thread. So the step, and the current id where there is one, must be written before the call, and nothing may touch the state once the suspended marker has come back. In each of the four places the function returns straight away in that case. Dropping an id also produces a new set rather than altering the old one, so the iterator for the round is not disturbed.

One small difference is in what stays reachable. Before the delay the present code sets owner and config to null, which lets go of the used iterator and the last id. The new object keeps both until the next round replaces them. That is one exhausted iterator over a set of ids and one string, so I do not add clearing code for it. The comments on owner, config and items also have to change, because they describe a use that no longer exists.

A test should run the poll with fakes that really suspend and with fakes that return directly, and expect the same sequence of requests and events from both. It should cover an id that is pending in the first round and finished in the second, a failed pending fetch, a finished status without an external id, which must emit nothing and be checked again, and an id that never finishes, which must end the poll after 30 rounds. An empty set should end at once with no delay.

@@ -3,9 +3,8 @@
  * that copy's invokeSuspend with Unit. Each task is a state machine, and its fields double as
  * saved locals so that a resumed call can continue at the step where it suspended. Variant 1
  * renders the first page itself, then builds and runs a variant 0 instance over the same list, and
- * merges both results before writing the view model state. Variant 2 uses pageIndex as its resume
- * point and label as its count of rounds left, so those fields must not be read by their names
- * there.
+ * merges both results before writing the view model state. Variant 2 tracks its progress in a
+ * PollState instead and leaves label, pageIndex, owner, config and items unused.
  */
 package unnamed
 
@@ -38,14 +37,13 @@
     val variant: Int
 
     /**
-     * The view model for variants 0 and 1; in variant 2 it keeps the id iterator across a
-     * suspension.
+     * The view model for variants 0 and 1; unused in variant 2.
      */
     @JvmField
     var owner: Any? = null
 
     /**
-     * The product config for variants 0 and 1; in variant 2 it keeps the id being checked.
+     * The product config for variants 0 and 1; unused in variant 2.
      */
     @JvmField
     var config: Any? = null
@@ -60,7 +58,7 @@
     var pageIndex: Int = 0
 
     /**
-     * The page list, or in variant 2 the working id set saved across a suspension.
+     * The page list for variants 0 and 1; unused in variant 2.
      */
     @JvmField
     var items: Collection<*>? = null
@@ -70,6 +68,12 @@
      */
     @JvmField
     val argument: Any?
+
+    /**
+     * Progress of variant 2, kept from one suspension to the next; null until polling starts, and
+     * always null in variants 0 and 1.
+     */
+    private var pollState: PollState? = null
 
     constructor(
         items: List<*>,
@@ -350,103 +354,41 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val source = argument as PublishingSource
         val emitter = spilledScope as Emitter?
-        // in this variant pageIndex holds the resume point and label the attempts left
-        var remaining: Int
-        var currentId: String? = null
-        var iterator: Iterator<Any?>? = null
-        var checked: Set<Any?>? = null
-        var statusResult: Any? = null
-        var ids: Set<Any?>? = null
-        var pendingResult: Any? = null
-        var waiting: Set<Any?>? = null
-        var step: Int
-        // Each resume point restores the locals that were saved into fields before the matching
-        // suspension.
-        when (pageIndex) {
-            0 -> {
-                throwOnFailure(result)
-                waiting = target as Set<Any?>?
-                remaining = 30
-                step = 0
-            }
-            1 -> {
-                remaining = label
-                ids = items as Set<Any?>?
-                throwOnFailure(result)
-                step = 1
-            }
-            2 -> {
-                remaining = label
-                ids = items as Set<Any?>?
-                throwOnFailure(result)
-                pendingResult = result
-                step = 2
-            }
-            3 -> {
-                remaining = label
-                currentId = config as String?
-                iterator = owner as Iterator<Any?>?
-                checked = items as Set<Any?>?
-                throwOnFailure(result)
-                statusResult = result
-                step = 3
-            }
-            4 -> {
-                remaining = label
-                currentId = config as String?
-                iterator = owner as Iterator<Any?>?
-                checked = items as Set<Any?>?
-                throwOnFailure(result)
-                step = 4
-            }
-            else -> {
-                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        throwOnFailure(result)
+        val poll = pollState ?: PollState(target as Set<Any?>).also { pollState = it }
+        // The outcome of the latest fetch: the argument after a resume, its return value otherwise.
+        var outcome: Any? = result
         while (true) {
-            when (step) {
+            when (poll.step) {
                 0 -> {
                     // With 30 rounds and a 2000 ms delay before each one, polling spends at least
                     // 60 seconds in delays unless every id finishes sooner.
-                    if (remaining > 0 && !waiting!!.isEmpty()) {
-                        // Every saved field is written before the delay, because the call may
-                        // suspend and come back through the pageIndex 1 branch.
-                        remaining--
-                        spilledScope = emitter
-                        items = waiting
-                        owner = null
-                        config = null
-                        label = remaining
-                        pageIndex = 1
+                    if (poll.roundsLeft > 0 && !poll.ids.isEmpty()) {
+                        // The next step is recorded before the delay, as before every other call
+                        // here, because the call may suspend and resume at that step.
+                        poll.roundsLeft--
+                        poll.step = 1
                         if (delayMillis(2000L, this) === suspended) {
                             return suspended
                         }
-                        ids = waiting
-                        step = 1
                         continue
                     }
                     return Unit
                 }
                 1 -> {
                     val api = source.api
-                    spilledScope = emitter
-                    items = ids
-                    label = remaining
-                    pageIndex = 2
-                    pendingResult = api.fetchPending(this)
-                    if (pendingResult === suspended) {
+                    poll.step = 2
+                    outcome = api.fetchPending(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
-                    step = 2
                     continue
                 }
                 2 -> {
-                    val success = pendingResult as? ApiSuccess<*>
+                    val success = outcome as? ApiSuccess<*>
                     val pending = success?.data as List<*>?
                     if (pending == null) {
-                        waiting = ids
-                        step = 0
+                        poll.step = 0
                         continue
                     }
                     val pendingIds = ArrayList<String>()
@@ -458,14 +400,14 @@
                     }
                     // Ids still pending are skipped this round: for ids {a, b, c} and pending [b],
                     // only a and c are checked.
-                    iterator = (ids!! - pendingIds.toSet()).iterator()
+                    poll.unchecked = (poll.ids - pendingIds.toSet()).iterator()
                 }
                 3 -> {
-                    val success = statusResult as? ApiSuccess<*>
+                    val success = outcome as? ApiSuccess<*>
                     val response = success?.data as StatusResponse?
                     val statuses = response?.items
                     if (statuses != null) {
-                        val status = statuses.firstOrNull { it.id == currentId }
+                        val status = statuses.firstOrNull { it.id == poll.currentId }
                         // An id counts as finished if it has a publish time, if its state is
                         // "published", or if its status is "succeeded"; both text checks ignore
                         // case.
@@ -477,49 +419,53 @@
                             // A finished status with no external id emits nothing, so its id stays
                             // in the set and is checked again later.
                             if (externalId != null) {
-                                val event = PublishedEvent(currentId, externalId)
-                                spilledScope = emitter
-                                items = checked
-                                owner = iterator
-                                config = currentId
-                                label = remaining
-                                pageIndex = 4
+                                val event = PublishedEvent(poll.currentId, externalId)
+                                poll.step = 4
                                 if (emitter!!.emit(event, this) === suspended) {
                                     return suspended
                                 }
-                                step = 4
                                 continue
                             }
                         }
                     }
-                    // If no event was emitted, the set stays as it was when this id's check began.
-                    ids = checked
-                }
-                else -> ids = checked!! - currentId
-            }
-            // Once the iterator is used up, the ids left over become the waiting set for the next
-            // round.
-            if (!iterator!!.hasNext()) {
-                waiting = ids
-                step = 0
+                    // If no event was emitted, the id stays in the set for a later round.
+                }
+                else -> poll.ids = poll.ids - poll.currentId
+            }
+            // Once the iterator is used up, the next round works on the ids left over.
+            if (!poll.unchecked.hasNext()) {
+                poll.step = 0
                 continue
             }
-            currentId = iterator.next() as String
+            val id = poll.unchecked.next() as String
             val api = source.api
-            spilledScope = emitter
-            items = ids
-            owner = iterator
-            config = currentId
-            label = remaining
-            pageIndex = 3
-            statusResult = api.fetchStatus(currentId, this)
-            if (statusResult === suspended) {
+            poll.currentId = id
+            poll.step = 3
+            outcome = api.fetchStatus(id, this)
+            if (outcome === suspended) {
                 return suspended
             }
-            // The set at the time of the request is remembered so that step 3 or step 4 can
-            // restore it or remove the id from it.
-            checked = ids
-            step = 3
-        }
+        }
+    }
+
+    /**
+     * What variant 2 has to remember while it is suspended. pollPublishing works on this object
+     * directly, so nothing is copied out before a call or back in after it.
+     */
+    private class PollState(
+        /** The ids that have no event yet. */
+        var ids: Set<Any?>
+    ) {
+        /** The step of pollPublishing that runs next. */
+        var step: Int = 0
+
+        /** How many rounds may still start. */
+        var roundsLeft: Int = 30
+
+        /** The ids of the current round whose status has not been requested yet. */
+        var unchecked: Iterator<Any?> = emptyList<Any?>().iterator()
+
+        /** The id whose status was requested last. */
+        var currentId: String? = null
     }
 }
